The step that merges recorded audio into the video is harder to change than it should be. The two merge variants each spell out the whole FFmpeg command, although only the stream options differ, so a change to the inputs or the output has to be made twice. Logging and queueing is also repeated per command, and running the queue and cleaning up are tangled into one long method with flags and a hand-driven iterator. Please simplify this without altering behaviour: the same commands, log texts, callbacks, order and deleted files.

The call method does four jobs in one body: it builds two FFmpeg command strings, queues them in task.tempFiles, runs the queue, and deletes the paths gathered in task.logLines. Nothing in it is wrong as far as I can tell from reading it. What bothers me is that the parts are written out in a way that makes the next change riskier than necessary, and the merge command is the clearest case.

Both branches on task.deleteSource assign a complete command to mergeCommand. Each begins with the mp4 path and the AAC path as quoted inputs, and each ends with the ultrafast preset and the quoted task.tempPath. Only the middle differs: one branch mixes two audio tracks through amerge, the other maps the video from the first input and the audio from the second. Someone who alters the quoting or the preset in one branch can easily forget the other, and the fault would then show only for recordings that take that branch.

So I let the branches choose only what really varies, the stream options, and assemble the command once after them. The comments explaining each variant stay beside their options, where they still describe what is being selected. I prefer this to a method that takes the options and returns a command, because there is exactly one place that needs the assembled string and the paths are all on the task already.

The delicate part is the spacing at the joins. Take task.deleteSource false with /v/a.mp4, /a/b.aac and /v/c.mp4 as the three paths. Today the result is -i "/v/a.mp4" -i "/a/b.aac" -c:v copy -map 0:v:0 -map 1:a:0 -preset ultrafast "/v/c.mp4". In the new form the shared head supplies the space after the second closing quote, the options carry no space at either end, and the shared tail begins with one, so the string comes out character for character the same.

With task.deleteSource true and the same paths, the middle is -filter_complex [0:a][1:a]amerge=inputs=2[a] -map 0:v -map [a] -c:v copy -ac 2 -shortest, in both the present and the new form. I keep the order of these options exactly as it is. It would be tempting to pull -c:v copy out as well, since both variants contain it, but it sits in a different position in each, and moving it would change the command text for a very small gain.

Each command is also logged under the FfmpegUtil tag and then added to task.tempFiles, the same pair of statements twice with a different label. I fold that pair into a small static helper that takes the task, the label and the command. The helper puts the colon and space between label and command, so the messages still read "Convert pcm to aac: " and "Add audio to video: " followed by the command. The conversion is still queued before the merge, which matters because the merge reads the AAC that the conversion writes.

The loop over the queue carries its outcome in a local flag. Cancel and error each call their callback, set completed to false and break, so the reader has to follow the flag out of the loop to learn what a failure means. Moved into its own method returning a boolean, each failure becomes a callback and a return of false, and reaching the end returns true. The comment about stopping at the first failed command moves with it, and I add a sentence on what the result means.

I do consider merging the two failure checks into one boolean expression inside the existing loop. That would be shorter, but the two checks lead to different callbacks and their order is significant: a session for which r4.g_2.a is true must report cancel without ever being tested by r4.g_2.b. Separate early returns keep that order plain, so I leave the checks as they are and change only how they leave the loop.

As an example, suppose the first command is cancelled. Today progressPercent is set to 0, onCancel is called, completed becomes false and the loop breaks; onSuccess is skipped and cleanup runs with completed false. With the separate method, progressPercent is again 0, onCancel is called once, false is returned, and call carries on from the same point with the same value. The second command is not run in either form.

The cleanup uses an untyped Iterator inside an endless loop, and the method's only return statement is buried in the exhausted case. A for-each loop with the return after it says the same thing directly. I keep the element cast to String, so the code does not depend on how the list is declared, and I keep the condition as it stands: blank paths are skipped, and the source mp4 is spared unless the merge completed. The Iterator import then has no use and goes.

Nothing changes for callers. ScreenRecorder constructs the task with itself and a long and hands it to Single.fromCallable, and the constructor, the Callable type and the returned kotlin.Unit.INSTANCE all stay. The new methods are private and static, since they need only what is passed to them. Success is still reported before any file is removed, because that block stays between running the queue and the cleanup.

If tests are written for this, the most valuable ones pin the exact merge command for both values of task.deleteSource, since a missing space is the likeliest slip here. Next I would check the callbacks for a cancelled first command and for a failing second one, each expecting a single callback and no success. Last comes cleanup: after a failure the source mp4 must survive while the PCM and AAC files go, and after success all three are removed. The FFmpeg calls are static, so such tests probably need some form of static stubbing.

@@ -14,7 +14,6 @@
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import app.ffmpeg.EncodeCallback;
@@ -31,6 +30,12 @@
     public AudioMergeTask(ScreenRecorder recorder, long startTime) {
         this.recorder = recorder;
         this.startTime = startTime;
+    }
+
+    // Logs the command and puts it at the end of the queue that runCommands works through.
+    private static void queueCommand(MergeMp4PcmTask task, String label, String command) {
+        Log.i("FfmpegUtil", label + ": " + command);
+        task.tempFiles.add(command);
     }
 
     @Override
@@ -53,64 +58,60 @@
         // samples, 44100 Hz, two channels.
         String convertCommand = "-f s16le -ar 44100 -ac 2 -i \"" + task.pcmPath
                 + "\" -preset ultrafast \"" + task.outputPath + "\"";
-        Log.i("FfmpegUtil", "Convert pcm to aac: " + convertCommand);
-        task.tempFiles.add(convertCommand);
+        queueCommand(task, "Convert pcm to aac", convertCommand);
 
         task.tempPath = OutputPaths.videoDir + File.separator + TimeFormatter.timestamp() + ".mp4";
-        String mergeCommand;
+        String streamOptions;
         if (task.deleteSource) {
             // mix the video's own audio track with the converted audio
-            mergeCommand = "-i \"" + task.mp4Path + "\" -i \"" + task.outputPath
-                    + "\" -filter_complex [0:a][1:a]amerge=inputs=2[a] -map 0:v -map [a] -c:v copy -ac 2 -shortest -preset ultrafast \""
-                    + task.tempPath + '"';
+            streamOptions = "-filter_complex [0:a][1:a]amerge=inputs=2[a] -map 0:v -map [a] -c:v copy -ac 2 -shortest";
         } else {
             // Takes the video from the first input and the only audio from the AAC, and copies the
             // video stream without re-encoding it.
-            mergeCommand = "-i \"" + task.mp4Path + "\" -i \"" + task.outputPath
-                    + "\" -c:v copy -map 0:v:0 -map 1:a:0 -preset ultrafast \""
-                    + task.tempPath + '"';
+            streamOptions = "-c:v copy -map 0:v:0 -map 1:a:0";
         }
-        Log.i("FfmpegUtil", "Add audio to video: " + mergeCommand);
-        task.tempFiles.add(mergeCommand);
+        String mergeCommand = "-i \"" + task.mp4Path + "\" -i \"" + task.outputPath + "\" "
+                + streamOptions + " -preset ultrafast \"" + task.tempPath + "\"";
+        queueCommand(task, "Add audio to video", mergeCommand);
 
         FFmpegKitConfig.g = new FfmpegLogCallback(0, task);
 
-        // Runs the commands in queue order and stops at the first one whose result fails either
-        // r4.g_2 check, so the merge never runs after a failed conversion. progressPercent gets
-        // the index of the running command, 0 or 1.
-        boolean completed = true;
+        boolean completed = runCommands(task, callback);
+        if (completed) {
+            callback.onSuccess(task.tempPath);
+        }
+        // cleanup runs on every outcome, so the PCM and the AAC are deleted even after a failure;
+        // the source mp4 is deleted only when the merge completed; null or empty paths are skipped
+        for (Object entry : task.logLines) {
+            String path = (String) entry;
+            if (!TextUtils.isEmpty(path) && (completed || !path.equals(task.mp4Path))) {
+                File tempFile = new File(path);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Runs the commands in queue order and stops at the first one whose result fails either
+    // r4.g_2 check, so the merge never runs after a failed conversion. progressPercent gets
+    // the index of the running command, 0 or 1. Returns true only when every command succeeded;
+    // otherwise the callback has already been told about the cancel or error.
+    private static boolean runCommands(MergeMp4PcmTask task, EncodeCallback callback) {
         int size = task.tempFiles.size();
         for (int i = 0; i < size; i++) {
             task.progressPercent = i;
             r4.b_2 session = j0_2.l(task.tempFiles.get(i));
             if (r4.g_2.a(session.j)) {
                 callback.onCancel();
-                completed = false;
-                break;
+                return false;
             }
             if (!r4.g_2.b(session.j)) {
                 callback.onError();
-                completed = false;
-                break;
+                return false;
             }
         }
-        if (completed) {
-            callback.onSuccess(task.tempPath);
-        }
-        // cleanup runs on every outcome, so the PCM and the AAC are deleted even after a failure;
-        // the source mp4 is deleted only when the merge completed; null or empty paths are skipped
-        Iterator it = task.logLines.iterator();
-        while(true)
-        {
-            if(!it.hasNext())
-                return kotlin.Unit.INSTANCE;
-            String i = (String)it.next();
-            if(!TextUtils.isEmpty(i) && (completed || !i.equals(task.mp4Path)))
-            {
-                File tempFile = new File(i);
-                if(tempFile.exists())
-                    tempFile.delete();
-            }
-        }
+        return true;
     }
 }
